Every time the phone joins a router while an optional app update is pending, the same "install the latest version" notice is posted again. Someone who has decided to wait gets nagged on each connection. An optional update should be announced only once per published version, and announced again only when the server reports a newer one. Forced updates and deactivation notices should behave as they do today.

When the account is active and the installed version is below the server's `latestVersion`, the task has two paths. If `forceInstall` is true, it clears the registration flag and calls `showUpdateNotification` with `forceUpdateAction`. That drops the network and posts the store notice. Otherwise it calls `showUpdateNotification` with `updateAction` and posts the store notice unconditionally. The task runs on each connectivity change and from the periodic checker, and the optional branch keeps no memory. So the same notice is rebuilt and posted over and over for a version the user has already been told about. Because every notice uses id 0 it replaces rather than stacks, but it still reappears after the user dismisses it.

I want to remember which server version the user has already been told about. Preferences are the natural place, since the class already reads and writes the default shared preferences and already uses a literal key for "IsRegister". I will add a private constant key and store the announced version there as text. For an optional update, the task posts the notice only when the stored text differs from the current `latestVersion`, and it writes the new value after posting. Writing after the call means that if building the notification throws, nothing is recorded and the next connection tries again. I considered a time-based reminder instead, but the server's version is the thing that actually changes what the user should do, so keying on it is simpler and needs no clock handling.

The forced path stays untouched. It must keep dropping the network every time, otherwise a user could sit on a blocked version connected. The deactivation path is also unchanged. The comment above the branch currently says a normal update "only posts the store notification", and that becomes inaccurate, so I will reword it to describe the once-per-version behaviour.

The value is stored as `String.valueOf(latestVersion)`, the same parsed double that the existing comparison uses. Server strings that parse to the same number count as the same version, which matches how the update decision is already made. For example, if the server reports "1.9" and the installed version is 1.5, the first connection finds nothing stored, so it posts the notice and stores "1.9". Today a second connection posts the notice again. With the change, the second connection finds "1.9" already stored and stays quiet. Once the server reports "2.0", the stored "1.9" no longer matches, so the notice is posted once more and "2.0" is stored. If the user installs the update, the `installedVersion >= latestVersion` branch is taken and the stored value becomes irrelevant.

A test should pin down three things. Two consecutive responses with the same optional version post exactly one notification. A newer version posts again. A forced install posts and disconnects on every response regardless of what is stored.

@@ -88,6 +88,11 @@
 	private int deactivateAction = 1;
 	private int updateAction = 2;
 	private int forceUpdateAction = 3;
+	/**
+	 * Preference key holding the latest version an optional update notice was already posted for,
+	 * so the same version is announced only once.
+	 */
+	private static final String notifiedUpdateVersionKey = "LastNotifiedUpdateVersion";
 
 	/*
 	 * RouterRegistrationTask constructor which setup param
@@ -300,8 +305,9 @@
 	
 						}
 					} else {
-						// A forced install clears the registration flag and drops the network. A
-						// normal update only posts the store notification.
+						// A forced install clears the registration flag and drops the network on
+						// every reply. A normal update posts the store notification once per
+						// server version.
 						if(forceInstall)
 						{
 							preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -312,7 +318,17 @@
 						}
 						else
 						{
-							showUpdateNotification(updateAction,context.getResources().getString(R.string.install_latest_app_version));
+							preferences = PreferenceManager.getDefaultSharedPreferences(context);
+							String notifiedVersion = preferences.getString(notifiedUpdateVersionKey, "");
+							String latestVersionText = String.valueOf(latestVersion);
+							// Skip the notice when this version was already announced; the stored
+							// value is written after posting so a failed notice is retried.
+							if (!latestVersionText.equals(notifiedVersion)) {
+								showUpdateNotification(updateAction,context.getResources().getString(R.string.install_latest_app_version));
+								editor = preferences.edit();
+								editor.putString(notifiedUpdateVersionKey, latestVersionText);
+								editor.commit();
+							}
 						}
 						
 					}
